When an item is added to the cart from the today-hot grid, the flying cart icon always lands at a fixed point: four fifths of the screen width minus 48dp, and 45dp above the bottom edge. That spot is only a guess at where the cart entry sits. On other layouts, screen sizes, or when the bottom bar is arranged differently, the icon lands somewhere unrelated.

The host screen should be able to name the view the icon flies to, such as its cart tab, through a static setCartTargetView call. The animation should then end on that view. When no usable target is set, it should keep today's fixed end point.

Today setAnim builds its end point from screen arithmetic alone. It takes ScreenUtils.getScreenWidth divided by 5 times 4 minus dpToPx(48) for x, and getScreenHeight minus dpToPx(45) for y. It then subtracts start_location to get the TranslateAnimation deltas. Nothing in that calculation knows where the cart actually is. The holder has no way to learn it, because the only hook the host can set is the static onAddToCartClickListener, and this class never uses it to position anything. So the "fly to cart" effect only works while the bottom bar happens to match those constants.

The host already configures the holder through static setters. MainActivity registers itself with setOnAddToCartClickListener(this) right after setting the holder class on the adapter. Holders are created by the adapter rather than by the activity, so a per-instance setter would be awkward. A static setter that names a target view follows the established pattern: setCartTargetView(View). Like the existing listener, it is shared by every instance, and a later call replaces an earlier one. Passing null clears it.

A static field holding a View would keep the whole activity alive after it is destroyed. That is a real risk here, because the field outlives any one screen. So the target is held in a java.lang.ref.WeakReference<View>. If the activity goes away, the reference clears and the holder falls back to the fixed point. I considered storing plain coordinates instead. Coordinates go stale when the bar is laid out again or the screen rotates, so reading the view's position at animation time is more robust.

The end point is computed in a small private method that setAnim calls in place of the inline arithmetic. If the target is usable, the method calls target.getLocationInWindow, the same coordinate system v.getLocationInWindow uses for start_location in the click handler. Both ends of the animation then share one frame of reference. Otherwise it returns exactly the old fixed values, with the same expressions and casts.

"Usable" needs care. The reference may be cleared, so get() can return null. The view may be GONE or inside a hidden parent, so I require isShown(). It may not have been laid out yet, so I require getWidth() > 0. Most subtly, it may belong to a different window than the activity captured in createView. Window coordinates from another window would place the icon wrongly on this overlay, which is added to activity.getWindow().getDecorView(). Checking target.getRootView() == activity.getWindow().getDecorView() covers both "attached" and "same window" in one test. If any check fails, the fixed point is used.

I also want the icon to land on the target's centre rather than its top-left corner. The flying ImageView is added with WRAP_CONTENT and shares the cart icon's drawable, so its size is the drawable's intrinsic size. I offset the target's window position by half of (target width minus intrinsic width) and half of (target height minus intrinsic height). getIntrinsicWidth can return -1 for drawables without a natural size, so I clamp both values at 0. If the drawable is null, both stay 0, and the icon's top-left aims at the target's centre, which is still close.

A worked example with a target: the tapped icon is at (100, 400), the cart tab sits at window (864, 1776) and is 96 by 96 pixels, and the drawable is 48 by 48. The end point is (864 + 24, 1776 + 24) = (888, 1800), so the deltas are (788, 1400). Under the present lines, the same tap on a 1080-pixel-wide screen aims at x = 864 minus 48dp in pixels, whatever the tab's size or actual position. With no target set, the new code gives exactly that old value again.

The animation itself stays as it is. X still moves linearly and Y still accelerates. The set still runs for 800 ms. The layer is still created per animation and removed from the decor view in onAnimationEnd. setAnim keeps its signature and still receives start_location. Only the line that produces end_location changes, so the comment about deltas being relative to the view's own position remains true.

Comments need to follow. The comment inside setAnim that describes the four-fifths formula moves with the formula into the new method, where it now describes only the fallback. The file header says the response callback "flies a copy of the cart icon across a temporary overlay". It should say where the icon flies: to the registered target when there is one, otherwise to the fixed spot. The new field and setter get doc comments in the same style as the existing static listener. They should state that the target is shared by all instances and held weakly.

Nothing about the request, the broadcast through EventFactory, the toasts or the login branch changes. The existing call setOnAddToCartClickListener(this) still compiles and behaves the same. Until some host calls setCartTargetView, every animation takes the fallback branch and lands exactly where it does today.

A test should pin down four things. With no target, the computed end equals the old screen arithmetic. With a shown, laid-out target in the activity's window, the end equals its window location plus the centring offsets. With a target that is GONE, detached, or in another window, the fallback is used. After setCartTargetView(null), the fallback is used again. A leak-style check could also confirm that the holder class does not keep a destroyed activity reachable through the target.

The new import is java.lang.ref.WeakReference, from the standard library. Every other call the new method makes is already in use in this file or belongs to View, Drawable or Math: getLocationInWindow, isShown, getWidth, getHeight, getRootView, getIntrinsicWidth, getIntrinsicHeight and Math.max.

@@ -3,7 +3,9 @@
  * progress. Tapping the cell opens the goods detail screen. Tapping the cart icon reads the login
  * state from preferences and, if there is a user id, sends an add-to-cart request for one unit;
  * otherwise it opens the login screen. On a success response it broadcasts the new cart count and
- * flies a copy of the cart icon across a temporary overlay. The activity captured in createView
+ * flies a copy of the cart icon across a temporary overlay, toward the view registered with
+ * setCartTargetView when it is usable, otherwise toward a fixed spot near the bottom of the
+ * screen. The activity captured in createView
  * and start_location, which the click writes and the response callback reads, are shared across
  * these steps, so createView must run before showData.
  */
@@ -49,6 +51,7 @@
 import com.xdroid.request.extension.config.DataType;
 import com.xdroid.request.extension.impl.OnRequestListenerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +94,13 @@
 	 * setOnAddToCartClickListener.
 	 */
 	private static OnAddToCartClickListener<TodayHotEnity> onAddToCartClickListener;
+
+	/**
+	 * View the flying cart image aims at, such as the cart tab of the host screen. Static and
+	 * held weakly, so one target is shared by every instance and does not keep a finished
+	 * activity alive; it is set only through setCartTargetView.
+	 */
+	private static WeakReference<View> cartTargetView;
 	public static OnListItemSelectListener<TodayHotEnity> onlistItemSelect;
 
 	/**
@@ -226,6 +236,14 @@
 	public static void setOnAddToCartClickListener(
 			OnAddToCartClickListener<TodayHotEnity> onAddToCartClickListener) {
 		TodayHotHolder.onAddToCartClickListener = onAddToCartClickListener;
+	}
+
+	/**
+	 * Sets the view the add-to-cart animation flies to, replacing any earlier target for all
+	 * instances. Passing null restores the fixed end position near the bottom of the screen.
+	 */
+	public static void setCartTargetView(View targetView) {
+		cartTargetView = targetView == null ? null : new WeakReference<View>(targetView);
 	}
 
 	/**
@@ -314,6 +332,40 @@
 	}
 
 	/**
+	 * 获取动画终点，窗口坐标
+	 * 
+	 * @return 飞行图片左上角的终点位置
+	 */
+	private int[] getEndLocation() {
+		int[] end_location = new int[2];
+		View target = cartTargetView == null ? null : cartTargetView.get();
+		// The target is used only while it is shown, laid out and in this activity's window,
+		// because getLocationInWindow is relative to the window that holds the view.
+		if (target != null && target.isShown() && target.getWidth() > 0
+				&& target.getRootView() == activity.getWindow().getDecorView()) {
+			target.getLocationInWindow(end_location);
+			// The flying image wraps the cart drawable, so its intrinsic size is used to put the
+			// centre of the image on the centre of the target.
+			int iconWidth = 0;
+			int iconHeight = 0;
+			if (shoppingcarts.getDrawable() != null) {
+				iconWidth = Math.max(0, shoppingcarts.getDrawable().getIntrinsicWidth());
+				iconHeight = Math.max(0, shoppingcarts.getDrawable().getIntrinsicHeight());
+			}
+			end_location[0] += (target.getWidth() - iconWidth) / 2;
+			end_location[1] += (target.getHeight() - iconHeight) / 2;
+			return end_location;
+		}
+		// Without a usable target, the end is four fifths of the screen width minus 48dp, and
+		// 45dp above the bottom edge, all in pixels.
+		end_location[0] = (int) (ScreenUtils.getScreenWidth(activity) / 5 * 4
+				- ScreenUtils.dpToPx(activity, 48));
+		end_location[1] = (int) (ScreenUtils.getScreenHeight(activity)
+				- ScreenUtils.dpToPx(activity, 45));
+		return end_location;
+	}
+
+	/**
 	 * 设置动画
 	 * 
 	 * @param v
@@ -330,13 +382,7 @@
 				start_location);
 
 		// 获取终点淘淘界面上地址
-		int[] end_location = new int[2];
-		// The target is four fifths of the screen width minus 48dp, and 45dp above the bottom
-		// edge, all in pixels.
-		end_location[0] = (int) (ScreenUtils.getScreenWidth(activity) / 5 * 4
-				- ScreenUtils.dpToPx(activity, 48));
-		end_location[1] = (int) (ScreenUtils.getScreenHeight(activity)
-				- ScreenUtils.dpToPx(activity, 45));
+		int[] end_location = getEndLocation();
 
 		// TranslateAnimation deltas are relative to the view's own position, so the start is
 		// subtracted. A start of (100, 400) and an end of (800, 1800) give a move of (700, 1400).
